Typing search terms with stray commas or spaces in the Wi‑Fi map search produces a bad filter. Input such as "cafe, ,hotel" sends an empty term next to the real ones. Input made only of commas or spaces sends a free-text filter that holds nothing usable. Blank terms should be ignored. Input with no real terms should behave exactly like an empty search box.

`getSearchFilter` splits `searchText` on commas with a `StringTokenizer`. It sizes a `String[]` from `countTokens()`, trims each token into that array and hands the array to `setFreeTextMatch`. The tokenizer does drop zero-length tokens between adjacent commas, which the existing comment notes. But it keeps tokens made only of whitespace, and trimming turns those into empty strings that still occupy a slot in the array. The guard in front of all this is `TextUtils.isEmpty(searchText)`. It only rejects null or zero-length text, so whitespace-only or comma-only input gets through as well.

Two example inputs show the problem with the present lines. For "cafe, ,hotel" the tokenizer yields "cafe", " " and "hotel". The filter receives the array ["cafe", "", "hotel"]. For "," `countTokens()` is 0, so `setFreeTextMatch` is called with an empty array. For "   " the single token trims to "", so the filter receives [""]. The filter is probably sent to a server that treats an empty term as meaningless or as a wildcard. Either way it is not what the user asked for, and the all-blank case differs from leaving the box empty. Both `WeFiFindWifiMapFragment` and `WeFiFindWifiMgr` build their searches through this method, so both the map and the background search are affected.

I want to keep the tokenizer and only filter what it produces. The array can no longer be sized up front, because the number of non-blank terms is unknown until every token is trimmed. So I collect the terms into an `ArrayList` and convert it with `toArray` at the end, which needs `ArrayList` and `List` imports. I considered checking `searchText.trim()` in the outer condition instead. That would cover "   " but not ", ," or the embedded blank in "cafe, ,hotel", so the filtering has to happen per token. When the collected list is empty, `setFreeTextMatch` is simply not called. That leaves the filter exactly as it is for null or empty text, which is the behaviour asked for.

Under the new lines, "cafe, ,hotel" gives ["cafe", "hotel"]. The inputs ",", "   " and " , " leave free-text matching unset. Ordinary input such as "cafe,hotel " still gives ["cafe", "hotel"] in the same order, so existing well-formed searches are unchanged. Radius, max results, captive and secure flags, focus location and language are set before this block and are untouched. The comment about the tokenizer currently claims a whitespace-only token "still becomes an empty string" that fills the array. It has to be rewritten to say that such tokens are now dropped.

A test should pin these cases: "cafe, ,hotel" yields exactly two terms; comma-only, space-only and mixed comma-and-space input leave the free-text match unset, just like an empty string; null still skips the block; and a normal list keeps its order and trimmed values.

@@ -15,6 +15,8 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -82,16 +84,21 @@
         if (!TextUtils.isEmpty(searchText)) {
             // Split the comma-separated search terms
             StringTokenizer st = new StringTokenizer(searchText, ",");
-            // StringTokenizer skips empty tokens, so "cafe,,hotel " counts two tokens and fills
-            // the array exactly; a token of only spaces still becomes an empty string after trim.
-            String[] categoryArray = new String[st.countTokens()];
-            int tokenIndex = 0;
+            // StringTokenizer skips empty tokens, and a token of only spaces is empty after trim,
+            // so blank terms are dropped here: "cafe,,hotel " and "cafe, ,hotel" both give two terms.
+            List<String> categories = new ArrayList<String>();
             while (st.hasMoreTokens()) {
                 String str = st.nextToken();
                 str = str.trim();
-                categoryArray[tokenIndex++] = str;
+                if (str.length() > 0) {
+                    categories.add(str);
+                }
             }
-            searchFilter.setFreeTextMatch(categoryArray);
+            // Text made only of commas and spaces leaves no terms and is treated like an empty
+            // search text, so no free-text match is set.
+            if (!categories.isEmpty()) {
+                searchFilter.setFreeTextMatch(categories.toArray(new String[categories.size()]));
+            }
         }
         LOG.d("WeFiWiFiMapActivity.getSearchFilter, filter = ", searchFilter);
         return searchFilter;
